The framework tests cover only the happy path of each piece, so several promises the pages depend on are never checked. Nothing confirms that a unit which is not a root keeps the pages under it. Nothing checks that an encoded `&`, `=` or `%` inside a parameter value stays part of that value. Nothing reads back values placed into the data pool by the app itself, or what happens when a value is set twice. Nothing checks that two submit queues each send their own call, or that idle really leaves no call pending. These cases should be pinned down.

The test class drives four things: the `openUnit://` command runner, the data pool's path reads, login through `Api.post`, and submit queues. Each gets roughly one scenario. That is enough to show the feature works at all, but it leaves the edges that real pages hit untested.

Start with the command runner. The first test opens `identity` with two parameters and then opens `portal`. It checks that the root unit's intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and the comment says "a root unit clears the pages under it". The opposite half of that rule is never asserted. The identity intent could carry the same flag and the test would still pass. That would wipe the user's back stack whenever any unit opened. I want to mask the identity intent's flags with `FLAG_ACTIVITY_CLEAR_TASK` and expect 0. This mirrors the mask the test already uses for portal.

Parameter decoding is checked with a single `%20`. A space is the least interesting character to decode. The risky ones are the characters that carry meaning in a query string. Take a value like `a%26b%3Dc`. If the runner decodes the whole query before splitting on `&` and `=`, the `from` value becomes `a`, and a stray key `b` appears holding `c`. If it splits first and then decodes each value once, `from` reads `a&b=c`. Only the second order is correct.

A similar trap is double decoding. Under correct handling, `50%2525` arrives as `50%25`. Under a decoder that runs twice it arrives as `50%`. I want a separate test that opens `identity` with `no=I002&from=a%26b%3Dc&rate=50%2525`. It should assert that `from` is `a&b=c` and that `rate` is `50%25`. It should also assert that the parsed param object has exactly three keys, so a decode-too-early bug that adds a fourth key is caught. Finally it should check that `next()` is null afterwards, so one command starts exactly one page.

I keep the exact values in this new test modest. The unit key `identity` and the JSON-string `param` inside `BaseUnit` already appear in the first test. The new test only extends what that test asserts about decoding. It does not guess at a new contract.

Now the data pool. The existing test reads `p.advertising.home_banner.1.img` out of data that the server pushed. It also does one set and get on `c.local.flag`. Two things are missing.

The first is overwriting. If a second `set` on the same path were ignored, or merged into some list, the test would not notice. I set `c.local.flag` to `off` after `on` and expect `off`. I also read `getJsonObject("c.local")` and expect its `flag` to be `off`. That shows a dotted set builds real nested objects, not a flat key with dots in it. If the pool stored `c.local.flag` as one literal key, `getJsonObject("c.local")` would be null, and the test would fail with a null pointer.

The second is path reading into values the app itself places in the pool. The banner case only covers data that arrived from the server. Pages also set whole objects locally, such as a form, and then read fields out of them by path. I want a separate test that sets a parsed object `{"name":"a","tags":["x","y"]}` at `c.local.form`. It then checks that `c.local.form.name` reads `a`, that `c.local.form.tags.1` reads `y`, that `getJsonArray` on the tags has size 2, and that index 2 reads null. It also checks that asking for an object where an array sits gives null, which repeats the server-data rule for local data. With the current lines, none of this is checked.

For server calls, the header comment promises that `Robo.idle` waits until none is pending. The submit test relies on `Api.pending()` counting queued calls, since it asserts 1 before idling. Yet no test asserts 0 after idling. If idle returned early, later assertions could race with calls still in flight. I add `assertEquals(0, Api.pending())` right after the first idle in the data pool test. I add the same check after the submit test's idle. These are cheap and make the promise explicit where it matters.

Submit queues get the largest addition. Today one queue is made, one value is set, one call is counted, and the path is empty afterwards. Pages commonly open more than one queue, for example one per section of a form. If `newSubmitQueue` handed back the same path twice, the second set would overwrite the first, and only one call would go out.

The new test logs in the same way the existing submit test does, then makes two queues from `"all"`. It asserts that the two paths differ, using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. It also asserts that nothing is pending yet, because merely creating a queue should not call the server; the comment in the existing test ties the call to setting a value. Then it sets a ping on each queue and expects exactly 2 pending. After idling it expects 0 pending, both paths null, and no toast.

I considered folding these checks into the existing tests instead. The separate decoding test and the two-queue test stay on their own so that a failure names the rule that broke. The overwrite and pending checks are small extensions of scenarios already set up, so they go inline.

Nothing is loosened. Every existing assertion stays in place, and the only new import is `assertNotEquals`.

@@ -7,6 +7,7 @@
 package com.eldatia.jsjk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         JSONObject param = JSON.parseObject(unit.param);
         assertEquals("I001", param.getString("no"));
         assertEquals("user centre", param.getString("from"));
+        // A unit that is not a root keeps the pages under it.
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // a root unit clears the pages under it
         Pdu.cmd.run(RuntimeEnvironment.getApplication(), "openUnit://portal");
@@ -64,6 +67,25 @@
         // Masking with the flag checks only that CLEAR_TASK is set, whatever other flags come with
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void openUnitKeepsEncodedSeparatorsInsideTheirValues() {
+        // An encoded & or = belongs to the value and must not split the query, and an encoded %
+        // is decoded only once.
+        Pdu.cmd.run(RuntimeEnvironment.getApplication(),
+                "openUnit://identity?no=I002&from=a%26b%3Dc&rate=50%2525");
+        Intent intent = next();
+        assertEquals(IdentityActivity.class.getName(), intent.getComponent().getClassName());
+        BaseUnit unit = intent.getParcelableExtra(BaseUnit.EXTRA);
+        assertEquals("identity", unit.unitKey);
+        JSONObject param = JSON.parseObject(unit.param);
+        assertEquals(3, param.size());
+        assertEquals("I002", param.getString("no"));
+        assertEquals("a&b=c", param.getString("from"));
+        assertEquals("50%25", param.getString("rate"));
+        // One command starts exactly one page.
+        assertNull(next());
     }
 
     @Test
@@ -81,6 +103,8 @@
     public void dataPoolReadsPathsThroughObjectsAndArrays() {
         Api.post("dp_update/init", "", null);
         Robo.idle();
+        // idle returns only once every call has finished.
+        assertEquals(0, Api.pending());
         // A numeric path segment indexes into an array, so .1. picks the second banner.
         assertEquals(Pdu.dp.getJsonArray("p.advertising.home_banner").getJSONObject(1).getString("img"),
                 Pdu.dp.get("p.advertising.home_banner.1.img"));
@@ -92,6 +116,21 @@
         assertNull(Pdu.dp.getJsonObject("p.advertising.home_banner"));
         Pdu.dp.set("c.local.flag", "on");
         assertEquals("on", Pdu.dp.get("c.local.flag"));
+        // A later set replaces the value, and the parent path reads back as an object holding it.
+        Pdu.dp.set("c.local.flag", "off");
+        assertEquals("off", Pdu.dp.get("c.local.flag"));
+        assertEquals("off", Pdu.dp.getJsonObject("c.local").getString("flag"));
+    }
+
+    @Test
+    public void dataPoolReadsPathsThroughObjectsSetLocally() {
+        // An object set by the app is read by path just like data sent by the server.
+        Pdu.dp.set("c.local.form", JSON.parseObject("{\"name\":\"a\",\"tags\":[\"x\",\"y\"]}"));
+        assertEquals("a", Pdu.dp.get("c.local.form.name"));
+        assertEquals("y", Pdu.dp.get("c.local.form.tags.1"));
+        assertEquals(2, Pdu.dp.getJsonArray("c.local.form.tags").size());
+        assertNull(Pdu.dp.get("c.local.form.tags.2"));
+        assertNull(Pdu.dp.getJsonObject("c.local.form.tags"));
     }
 
     @Test
@@ -121,5 +160,25 @@
         // Once the call finishes, the queue path is empty again and no error toast has been shown.
         assertNull(Pdu.dp.get(queue));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Api.pending());
+    }
+
+    @Test
+    public void eachSubmitQueueSendsACallOfItsOwn() {
+        Api.post("portal/login", "{\"mobile\":\"13800000001\",\"password\":\"123456\"}", null);
+        Robo.idle();
+        String first = Pdu.dp.newSubmitQueue("all");
+        String second = Pdu.dp.newSubmitQueue("all");
+        // Each queue has a path of its own, and a queue that holds nothing sends nothing.
+        assertNotEquals(first, second);
+        assertEquals(0, Api.pending());
+        Pdu.dp.set(first, JSON.parseObject("{\"action\":\"ping\"}"));
+        Pdu.dp.set(second, JSON.parseObject("{\"action\":\"ping\"}"));
+        assertEquals(2, Api.pending());
+        Robo.idle();
+        assertEquals(0, Api.pending());
+        assertNull(Pdu.dp.get(first));
+        assertNull(Pdu.dp.get(second));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
